When the dialog is bound with a null or empty text for one of its buttons, that button stays in the layout as a blank row. It takes up space in the sheet and still accepts taps, and a tap on it reaches the click listener with that button's id. The dialog then acts on a choice the user never saw. A button with no text should not be shown or be tappable. It should come back as soon as it is given a non-empty text again. The buttons that do have text should behave exactly as they do now.

The binding has three text variables, mCancelText, mFirstItem and mSecondItem, and one click listener. Each setter stores its value, sets its own dirty bit (0x2, 0x4, 0x8 for the texts) and requests a rebind. executeBindings takes the bits under the lock and applies each group whose bit or the full-rebind bit 0x10 is set. For the texts this means a single call to TextViewBindingAdapter.setText on the matching TextView. Nothing else about the view is touched.

That leaves a gap when a text is null or empty. setText with null clears the TextView, so the row becomes blank. It stays visible and keeps whatever visibility it had, and it keeps the listener that the 0x11 block attached to all three buttons. The class comment says every button reports to the one listener, which tells them apart by id. So a blank row still produces a click carrying tvSecondItem's or tvFirstItem's id. The dialog code that switches on the id can't tell that the user tapped an empty strip, and it goes on to open the camera, pick an album or store a sex value.

Here is a concrete case. Suppose the dialog is bound with setFirstItem("Camera"), setSecondItem(null) and setCancelText("Close"). Under the present lines the first pass sees the flags at 0x10 plus whatever the setters added. All three text blocks run, and tvSecondItem ends up with empty text while staying VISIBLE and clickable. With the change I have in mind, the same input leaves tvFirstItem showing "Camera" and VISIBLE, btnCancel showing "Close" and VISIBLE, and tvSecondItem GONE. A GONE view takes no space in the LinearLayout root and receives no touch events, so the listener can't be reached through it.

The other direction matters just as much. If the caller later calls setSecondItem("Album"), the flags become 0x8 and only the 0x18 block runs. Today that block writes "Album" into a row that was never hidden. After the change it has to write the text and also set the row back to VISIBLE. Otherwise a row hidden once would stay hidden for the life of the binding. So every time a text is applied, its visibility has to be decided from the same value. Visibility can't be set once and left alone.

I want one small private static helper that takes a TextView and the text, calls TextViewBindingAdapter.setText exactly as today, and then sets GONE when the text is null or empty and VISIBLE otherwise. The three text blocks in executeBindings call this helper in place of setText. Because it sits inside the same masked blocks, the dirty-bit scheme stays as it is. After setFirstItem alone the flags are 0x4, and only the 0x14 block runs. Only the first row's text and visibility are rewritten, and the other two rows keep their state. The example comment above that block says "only this text is rewritten", which becomes incomplete, so I update it to say text and visibility.

The code suggests two other places to do this. One is the setters: each could set visibility directly when it stores the value. But the setters only record state and request a rebind. Outside the constructor, views are touched only in executeBindings, after the bits are taken under the lock. Touching a view from a setter would break that split, and the setter could run on a thread other than the one that executes bindings. The other is the 0x11 listener block: it could skip attaching the listener to a row without text. That would still leave the blank strip on screen. It would also tie the listener group to the text bits, so a listener-only change (flags 0x1) would need to read the texts, and a text-only change would need to reattach listeners. Hiding the row fixes both the look and the stray click, and each group stays keyed to its own bit.

I check the emptiness test with plain String.isEmpty after the null check, rather than android.text.TextUtils. That needs no new import, and it keeps the helper independent of framework statics, which matters because this binding is built directly in unit tests with a null component. Whitespace-only text counts as a text and stays visible. Trimming would be a guess at what callers mean, and a caller that passes " " is unusual.

The cancel button gets the same rule as the two choices. A cancel row with no text is just as much a blank tap target. If I kept it visible, the rule would stop being "a button with no text is not offered". When cancel is hidden, the dialog can still be dismissed the way dialogs normally are. This binding shouldn't invent a fallback label anyway, since the texts come only from the variables.

Callers that pass real texts notice nothing. The dialog code passes cancelText, firstItemText and secondItemText through the setters, and the existing test binds "Camera", "Album" and "Close". All of these are non-empty, so the helper sets VISIBLE, which is presumably what the layout already has, and the text calls are the same calls as before. There is no loss of a layout default either: today a null text already clears whatever text the layout carried, because setText is applied on the first full pass. Hiding an already-blank row takes nothing away that a caller could rely on.

Ordering within executeBindings does not change. The listener block still runs first and still sets the listener on all three buttons, null included, so its comment stays true. Setting a listener on a GONE view is harmless, and the listener is in place when the row becomes visible again. The helper sets the text before the visibility. A row being shown therefore never flashes its previous text, and a row being hidden has its text cleared as well, so a later read of getText on a hidden row gives the empty value the caller asked for.

The setters need no logic change. I give each of the three a short Javadoc saying that a null or empty value hides that button until a non-empty value is set. A caller can't tell this from the signature, and it is the one behaviour anyone using the binding will notice. The class comment also gets a sentence saying the same, since it is where someone reading the layout's contract starts. setVariable routes to the same setters, so binding through BR ids gets the same behaviour with no change of its own.

Thread safety stays as it was. The helper runs only from executeBindings, which reads the fields after taking and clearing the bits under the lock, as before. A setter that races with a pass sets its bit again and causes another pass. That pass applies text and visibility together from the latest value, so a row can't end up with new text but old visibility.

A test should cover the round trip. Bind with setSecondItem(null) and the other two texts, execute pending bindings, and check that tvSecondItem is GONE while the first item and cancel are VISIBLE with their texts. Then call setSecondItem("Album"), execute again, and check that the row is VISIBLE with "Album". Another case should set setFirstItem("") and expect GONE, to cover the empty string as well as null. The existing case, with all three texts set and clicks recorded by id, should pass unchanged, and it should also assert that all three buttons are VISIBLE.

One more check belongs in that test: after the first item has been hidden and shown again, a click on it must still reach the listener with its id. That confirms the listener block and the visibility handling stay independent, and that hiding a row never detaches the listener.

@@ -22,6 +22,10 @@
  * Bottom dialog with two choices and a cancel button (avatar source, or sex). The three texts come
  * from the variables and every button reports to the one click listener, which tells them apart by
  * id.
+ *
+ * <p>A button whose text is null or empty is hidden with GONE instead of being left as a blank row:
+ * a blank row would still take the listener and report its id for a choice the user never saw.
+ * Giving the button a non-empty text again shows it again.
  */
 public class DialogChangeHeadSexBinding extends ViewDataBinding {
 
@@ -126,6 +130,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Text of the cancel button. A null or empty text hides the button until a non-empty text is
+     * set; the change is applied with the next rebind.
+     */
     public void setCancelText(@Nullable String cancelText) {
         this.mCancelText = cancelText;
         synchronized(this) {
@@ -135,6 +143,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Text of the first choice. A null or empty text hides the button until a non-empty text is
+     * set; the change is applied with the next rebind.
+     */
     public void setFirstItem(@Nullable String firstItem) {
         this.mFirstItem = firstItem;
         synchronized(this) {
@@ -144,6 +156,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Text of the second choice. A null or empty text hides the button until a non-empty text is
+     * set; the change is applied with the next rebind.
+     */
     public void setSecondItem(@Nullable String secondItem) {
         this.mSecondItem = secondItem;
         synchronized(this) {
@@ -151,6 +167,21 @@
         }
         notifyPropertyChanged(BR.secondItem);
         super.requestRebind();
+    }
+
+    /**
+     * Writes a button's text and shows the button only when there is something to show. A button
+     * without text is taken out of the layout with GONE, so it neither leaves a blank strip in the
+     * dialog nor catches a tap; a later non-empty text makes it VISIBLE again. The text is written
+     * first, so a button being shown never appears with its previous text.
+     */
+    private static void bindItemText(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -174,17 +205,19 @@
             this.tvSecondItem.setOnClickListener(clickListener);
             this.btnCancel.setOnClickListener(clickListener);
         }
+        // Each text group decides its button's visibility from the same value it writes, so a
+        // button hidden for a null or empty text is shown again by the next non-empty one.
         if ((dirtyFlags & 0x12L) != 0) {
-            TextViewBindingAdapter.setText(this.btnCancel, mCancelText);
+            bindItemText(this.btnCancel, mCancelText);
         }
         // Example: after setFirstItem alone the flags are 0x4. 0x4 & 0x11, 0x4 & 0x12 and 0x4 &
-        // 0x18 are zero, while 0x4 & 0x14 is 0x4, so only this text is rewritten and the other
-        // views are left as they are.
+        // 0x18 are zero, while 0x4 & 0x14 is 0x4, so only this button's text and visibility are
+        // rewritten and the other views are left as they are.
         if ((dirtyFlags & 0x14L) != 0) {
-            TextViewBindingAdapter.setText(this.tvFirstItem, mFirstItem);
+            bindItemText(this.tvFirstItem, mFirstItem);
         }
         if ((dirtyFlags & 0x18L) != 0) {
-            TextViewBindingAdapter.setText(this.tvSecondItem, mSecondItem);
+            bindItemText(this.tvSecondItem, mSecondItem);
         }
     }
 }
